On the body test entry screen, the rows on display can belong to a class other than the one named in the header. After another class is picked, the old rows stay until the new answer arrives, or for good if it fails. A slow answer to an earlier request can also overwrite a newer one. Student and project rows should always match the current class and the latest request. Choosing a different class should empty both lists and show the three status counts without numbers until fresh data comes. Choosing the same class again should keep its rows, and error messages should stay as they are.

The screen keeps one current class and two lists that are meant to describe it, students and projects. Nothing ties the three together today. The OK handler of the class picker assigns `currentClass` from the wheel and starts clearing the search and status filter, but the rows already in the lists stay where they are. From that moment until a successful answer arrives, the new class sits above the old class's rows.

That would be a cosmetic flicker if answers always came back quickly, but they can fail. A failed load brings no list, and a successful answer with a null list deliberately keeps what is shown, as the comment in the project load says. In both cases the previous class's rows stay under the new class indefinitely. A tap on a row is probably combined with `currentClass` when the next screen opens, so a student of one class could be sent on with the code of another. For a score entry tool that is the serious part.

The second cause is ordering. Each load posts its body and handles the answer whenever it comes, and any answer with code 200 goes on to use its data. The handler has no idea whether a newer request has gone out since. Two quick class changes, or two quick searches, therefore let the slowest answer win instead of the latest question.

Take class A with code "101" and class B with code "102", and suppose A's project answer is slow. The teacher picks B, B's answer arrives with one project, then A's arrives with two. Under the present lines A's two projects replace B's, because both answers have code 200 and a non-null list. With request numbers, the first selection moves the project number from 0 to 1 and A's load takes 2. Picking B moves it to 3 and B's load takes 4. A's answer carries 2, the newest is 4, and its data is ignored, while B's answer matches and is shown.

I prefer a number per list over comparing the class in the answer with `currentClass`. A class comparison would solve the example above, but not two student requests for the same class with different status or search text. If a search for "Li" is answered after a search for "Lin", both belong to the right class and only the order tells them apart. A counter covers class, status and search with one rule, and it needs nothing from the server.

Another route is to cancel the earlier request when a new one starts. The requests go through `addDisposable`, and I would have to check whether it gives anything back to cancel with. The observer probably also manages a loading indicator, and cancelling halfway could leave that on screen. Letting the old answer arrive and ignoring its data is the smaller intervention.

Numbering alone does not deal with the rows left over from the previous class, so a change of class also has to empty both lists. I put that in one place, `selectClass`, used by the picker and by the class list load, since these are the two regions here that assign `currentClass`. It also has to advance both numbers itself. Suppose A's student request holds number 2, the teacher goes back to the project list and picks B while the status filter is already on all. Perhaps no student request follows for B, so without that step A's students would refill the list just emptied. With it the newest number is 3, and the answer carrying 2 is ignored.

The order inside the OK handler matters. `rgStuState.check(R.id.rb_all)` can fire the status listener, which probably starts a student load by itself. The class therefore has to be selected, and the lists emptied, before that call, which is exactly where the assignment stands now. If a second student load follows from the handler, it simply takes the next number and the first answer is ignored. Both ask for the same thing, so nothing is lost.

Picking the class that is already current deserves different treatment. Its rows are correct, and blanking them would only add a flash, or lose good data when the reload fails. The picker should be handing out the same objects that `classes` holds, so comparing references is enough to recognise that case. At the first class load `currentClass` is presumably still null, so the first class counts as a change, and an answer to a student request sent earlier without a class is ignored too.

The three status buttons carry head counts that come with the student answer, so they go stale in the same way. Putting a zero there would be a claim about the new class that nobody has checked. I reduce them to "体测", "未测" and "免测" until a current answer fills in the numbers. This is a small visible difference, but a label without a number is honest, and the buttons still work as filters.

I place the number check inside the branch for code 200, ahead of reading the data. Messages for other codes still reach the teacher, even when they belong to a superseded request, and `onError` needs no change. Silencing those would be a separate decision about error reporting, while the defect here is about data. Answers to the newest request follow the same path as today, including the rule that a null list keeps the rows, which after a change of class means the list stays empty.

Tests should hold back answers and release them in a chosen order. One should pick B, deliver B's projects and then A's, and expect B's to remain; another should do the same with two searches in one class. A third should pick B, fail the load, and expect an empty list and counts without numbers. A fourth should deliver A's students after B is picked in project mode and expect none to appear. Picking the current class again should leave its rows in place. Existing tests tap the second project row and the first student row, and with answers in order those rows are still there.

@@ -97,15 +97,27 @@
      */
     public String baseUrl;
     /**
-     * Backing list of studentAdapter. loadStudents clears and refills this same object, so the
-     * adapter and the item click handler, which indexes it by position, always see the same rows.
+     * Backing list of studentAdapter. loadStudents clears and refills this same object, and
+     * selectClass empties it, so the adapter and the item click handler, which indexes it by
+     * position, always see the same rows.
      */
     public ArrayList<BodyTestStudentListBean> students = new ArrayList<>();
     /**
-     * Backing list of projectAdapter, refilled in place by loadProjects. Project item clicks index
-     * into it by position.
+     * Backing list of projectAdapter, refilled in place by loadProjects and emptied by
+     * selectClass. Project item clicks index into it by position.
      */
     public ArrayList<BodyTestProjectListBean> projects = new ArrayList<>();
+
+    /**
+     * Number of the newest student request. Each loadStudents call takes the next number, and only
+     * the answer that still carries the newest one may fill students.
+     */
+    private int studentsRequestId = 0;
+    /**
+     * Number of the newest project request, used by loadProjects in the same way. The two lists
+     * load independently, so each has its own number.
+     */
+    private int projectsRequestId = 0;
 
     /**
      * Full class list from the last successful loadClasses. The picker wheel starts with it,
@@ -442,7 +454,9 @@
                             // filteredClasses. This keeps the chosen class the same as the row the
                             // user sees.
                             List<BodyTestClassListBean> data = (List<BodyTestClassListBean>) wheelLayout.getWheelView().getData();
-                            currentClass = data.get(wheelLayout.getWheelView().getCurrentPosition());
+                            // This comes before the filters are reset, because checking rb_all
+                            // below can already start a student request for the new class.
+                            selectClass(data.get(wheelLayout.getWheelView().getCurrentPosition()));
                             //切换班级就清除搜索
                             mEtBodyTestInputSearch.setText("");
                             rgStuState.check(R.id.rb_all);
@@ -539,6 +553,32 @@
     }
 
     /**
+     * Makes picked the current class. If that is a different class, the student and project rows
+     * of the previous one are dropped at once, together with its head counts, because item clicks
+     * combine a row with currentClass. Both request numbers move on as well, so an answer still on
+     * its way for the previous class cannot refill the lists. Picking the class that is already
+     * current keeps its rows on screen while they reload.
+     */
+    private void selectClass(BodyTestClassListBean picked) {
+        // The picker hands out the same objects that classes holds, so identity is enough.
+        if (picked != currentClass) {
+            currentClass = picked;
+            studentsRequestId++;
+            projectsRequestId++;
+
+            students.clear();
+            studentAdapter.setNewData(students);
+            projects.clear();
+            projectAdapter.setNewData(projects);
+
+            //新班级的人数返回之前不显示数字
+            rbTestCnt.setText("体测");
+            rbUntestCnt.setText("未测");
+            rbUnneedCnt.setText("免测");
+        }
+    }
+
+    /**
      * 获取班级列表
      */
     private void loadClasses() {
@@ -557,7 +597,7 @@
                         filteredClasses.clear();
                         if (list != null && !list.isEmpty()) {
                             classes.addAll(list);
-                            currentClass = classes.get(0);
+                            selectClass(classes.get(0));
                             mTvBodyTestInputClass.setText(currentClass.getOrgName());
                             if (mode == 1) {
                                 loadProjects(currentClass.getClassCode());
@@ -598,12 +638,17 @@
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
+        final int requestId = ++projectsRequestId;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getProjectList(requestBody), new BaseObserver<BaseBean<List<BodyTestProjectListBean>>>(BodyTestInputActivity.this, true) {
             @Override
             public void onSuccess(BaseBean<List<BodyTestProjectListBean>> bean) {
 
                 if (bean != null) {
                     if (200 == bean.getCode()) {
+                        // A newer request or a change of class has made this answer outdated.
+                        if (requestId != projectsRequestId) {
+                            return;
+                        }
                         List<BodyTestProjectListBean> list = bean.getData();
                         // A null list keeps the projects already shown. Any other list replaces
                         // them in place.
@@ -649,12 +694,18 @@
 
         String json = GsonUtils.toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
+        final int requestId = ++studentsRequestId;
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getStudentList(requestBody), new BaseObserver<BaseBean<SportTestStusModel>>(BodyTestInputActivity.this, true) {
             @Override
             public void onSuccess(BaseBean<SportTestStusModel> bean) {
 
                 if (bean != null) {
                     if (200 == bean.getCode()) {
+                        // Outdated answers change neither the rows nor the head counts. The class,
+                        // the status or the search text may have changed since they were requested.
+                        if (requestId != studentsRequestId) {
+                            return;
+                        }
                         SportTestStusModel sportTestStusModel = bean.getData();
 
                         if (sportTestStusModel != null) {
